When a widget import or a resource upload stops early, the calling screen usually never learns of it. A missing base URL, an unknown widget type, an exception, no existing local file or a rejected upload all end without the result callback, so the screen cannot recover or explain.

Let callers of `downStConfig`, `upLoadFile` and `upLoadRes` optionally learn that the run stopped, and why. Existing calls must compile unchanged and keep their results and toasts. An error while resolving downloaded files should be logged and reported, and the loading dialog should close if the download throws.

Both directions of this object share one weakness: success has a callback, but stopping early has almost nothing. In `importWidget`, an empty `baseUrl` writes a log line and returns, and a null package from `WidgetHelper.buildWidget` returns without even that. In neither case is `function` called, so the caller cannot tell a stopped import from a slow one.

`downStConfig` adds more silent exits. A null `context`, a null `widgetItem` or a null `wid` ends the call with no trace, and an exception caught by `doTryError` only reaches the log. A screen that disables a button or shows its own progress before the call has no signal on which to undo that.

The upload side is similar. When `files` is empty, `upLoadFile` returns at once. A response that is not ok and an error in the stream each show a toast, but the code that started the export hears nothing. A response that is not an `UploadFileBean` matches no branch of the `when`, so not even a toast appears.

I want one optional failure callback with the same shape in `downStConfig`, `upLoadFile` and `upLoadRes`. It receives a `TransferFailure` with a `FailureReason` and a detail string. An enum suits this better than a message alone, because a screen may want to offer a retry for an upload error but not for an unsupported type, and it should not have to compare text to decide.

The position of the parameter matters. Callers pass the result callback as a trailing lambda, for example after `lifecycleScope, urls, widget.previewUrl, exportCode`, and one import call also passes `false` as the third argument. If `onFailure` came last, those trailing lambdas would bind to it. I therefore put it directly before `callback` and give it an empty default, so such calls keep compiling and keep their meaning.

I considered calling the existing callback with an empty config or an empty map on failure. That would avoid a new parameter, but current callers would treat the empty value as a real result and might save it. A separate channel is safer. I also leave the toasts where they are, with the same texts, so `onFailure` is an additional signal and a caller need not repeat the message.

A subtle problem is a failure that follows a success. If `callback` throws, `doTryError` can catch that exception when the callback runs synchronously, which is probably what happens when there is nothing to download. On the upload side, RxJava normally routes an exception thrown in the success consumer to the error consumer. Reporting a failed transfer there would be wrong, because the transfer itself succeeded.

For that reason a small `FailureReporter` holds an `AtomicBoolean`. `succeeded()` is called just before the result is passed on, and `fail()` only invokes `onFailure` if nothing has settled the run yet. This also means that an exception thrown by `onFailure` itself cannot lead to a second report. It does not filter successes: each result still reaches the caller as it does now.

Take a widget item with a `wid` and a null `baseUrl`, which `safe()` presumably turns into an empty string. Under the present lines `importWidget` logs `saveWidgets2--->未获取到baseUrl` and returns, and the caller receives nothing. Under the new lines the same log line appears, and then `onFailure` receives `NO_BASE_URL` with an empty detail. If `baseUrl` is set but the type is 999 and `buildWidget` returns null for it, the caller receives `UNSUPPORTED_TYPE` with the detail `999`.

For an upload, suppose `urlMap` has the single value `/d/a.png` and that file does not exist. Today the method returns and `callback` never runs. Afterwards `onFailure` receives `NO_LOCAL_FILE` with the detail `/d/a.png`. If the server answers with an error whose message is `busy`, the toast still reads `上传失败：服务端返回错误信息：busy`, and `SERVER_REJECTED` with `busy` follows it.

The download step needs more care, because the loading dialog is only dismissed inside the download callback. If `downLoadRes` throws before that callback runs, the dialog stays open. I catch the exception, dismiss the dialog and rethrow, so `downStConfig` still does the logging and reports `IMPORT_ERROR`. When the callback has already run, the dialog is dismissed a second time. That should be harmless, and `doTry` guards the call in any case.

An exception from `resolveNetFile` is different, since it probably arises after `downStConfig` has returned, where `doTryError` cannot see it. I catch it on the spot, log it, report `IMPORT_ERROR` and skip `function`. `function` is skipped today as well, but the exception currently escapes into the downloader. Apart from the dialog now closing when the download throws, this is the one change that a caller without `onFailure` could notice. A null map keeps its meaning: the config is passed on without resolving anything.

Threads need attention in `upLoadRes`, because it runs `upLoadFile` on `Dispatchers.IO`. The check for an empty `files` happens right there, so a report from it would arrive on a background thread, where a screen must not touch its views. I pass failures on through `lifecycleScope.launch(Dispatchers.Main)`, which also drops them if the scope has been cancelled. A direct caller of `upLoadFile` gets this report on its own thread, which the KDoc should say.

Tests should pin each reason to its trigger: a null item, an empty `baseUrl`, an unknown type, an exception from `resolveNetFile`, an upload with no existing file, a response that is not ok and a stream error. They should also check that a `callback` that throws does not trigger `onFailure`, and that a failing download dismisses the dialog. Finally, calls without `onFailure` should still compile with a trailing lambda and show the same toasts.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImportExportUtils {
 
@@ -44,6 +45,62 @@
      * changePreViewUrl replaces it with a base URL.
      */
     const val BASE_URL_TOKEN = "__\$baseUrl__"
+
+    /**
+     * 导入或上传中止的原因
+     */
+    enum class FailureReason {
+        /** The context, the widget item or its wid is missing. */
+        NO_WIDGET,
+
+        /** The widget item has no baseUrl. */
+        NO_BASE_URL,
+
+        /** WidgetHelper builds no widget package for the type. The detail is the type. */
+        UNSUPPORTED_TYPE,
+
+        /** An exception ended the import. The detail is its text. */
+        IMPORT_ERROR,
+
+        /** None of the files to upload exists. The detail is their paths, joined by ";". */
+        NO_LOCAL_FILE,
+
+        /** The server answered the upload with an error. The detail is its message. */
+        SERVER_REJECTED,
+
+        /** The response to the upload is not an UploadFileBean. */
+        UNEXPECTED_RESPONSE,
+
+        /** The upload ended with an exception. The detail is its text. */
+        UPLOAD_ERROR
+    }
+
+    /**
+     * 导入或上传中止时交给调用方的信息
+     * @property reason 中止原因
+     * @property detail 补充说明，用于排查问题；没有时为空
+     */
+    class TransferFailure(val reason: FailureReason, val detail: String = "")
+
+    /**
+     * Passes at most one failure of a single import or upload to onFailure. Once the run has
+     * succeeded, nothing more is reported, so an exception thrown by the caller's own result
+     * callback does not look like a failed transfer.
+     */
+    private class FailureReporter(private val onFailure: (TransferFailure) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeeded() {
+            settled.set(true)
+        }
+
+        fun fail(reason: FailureReason, detail: String = "") {
+            if (settled.compareAndSet(false, true)) {
+                onFailure(TransferFailure(reason, detail))
+            }
+        }
+    }
+
     /**
      * 导入小组件
      * @param context 上下文
@@ -51,6 +108,7 @@
      * @param type      小组件类型
      * @param baseUrl   base url
      * @param showDialog    是否显示dialog
+     * @param reporter  导入中止时上报原因
      * @param function  回调  最终配置的回调
      */
     private fun importWidget(
@@ -59,15 +117,22 @@
         type: Int,
         baseUrl: String = "",
         showDialog: Boolean = true,
+        reporter: FailureReporter,
         function: (String) -> Unit
     ) {
-        // Without a baseUrl the import stops here and function is never called.
+        // Without a baseUrl the import stops here. The reporter is told, and function is never
+        // called.
         if (baseUrl.isEmpty()) {
             LogUtils.i("saveWidgets2--->未获取到baseUrl")
+            reporter.fail(FailureReason.NO_BASE_URL)
             return
         }
-        // A null widget package also ends the import silently, again without calling function.
-        val aPackage = WidgetHelper.buildWidget(context, type) ?: return
+        // A null widget package also ends the import, again without calling function.
+        val aPackage = WidgetHelper.buildWidget(context, type)
+        if (aPackage == null) {
+            reporter.fail(FailureReason.UNSUPPORTED_TYPE, type.toString())
+            return
+        }
         // The config is given to the package first, and only then are its upload resources read
         // from it.
         aPackage.initConfig(stConfig)
@@ -79,18 +144,39 @@
         uploadResource.picList.forEach { urlList.add(it.url) }
         uploadResource.voiceList.forEach { urlList.add(it.url) }
         uploadResource.stickers.forEach { urlList.add(it.url) }
-        // The callback runs once the download finishes. It dismisses the dialog first, with any
-        // error swallowed by doTry, and only then passes the result on.
-        downLoadRes(context, urlList, aPackage.getWidgetType(), baseUrl) {
+        // Any error while dismissing is swallowed by doTry.
+        fun dismissLoading() {
             doTry {
                 if (showDialog) loadingDialog?.dismissAllowingStateLoss()
             }
-            // A null map means nothing was downloaded, so resolveNetFile is skipped and the config
-            // goes back unchanged.
-            if (it != null) {
-                aPackage.resolveNetFile(uploadResource, it, null, true)
-            }
-            function(uploadResource.config.safe())
+        }
+        try {
+            // The callback runs once the download finishes. It dismisses the dialog first, and
+            // only then passes the result on.
+            downLoadRes(context, urlList, aPackage.getWidgetType(), baseUrl) { dirMap ->
+                dismissLoading()
+                // A null map means nothing was downloaded, so resolveNetFile is skipped and the
+                // config goes back unchanged.
+                if (dirMap != null) {
+                    try {
+                        aPackage.resolveNetFile(uploadResource, dirMap, null, true)
+                    } catch (e: Exception) {
+                        // downStConfig may have returned long ago, so its doTryError cannot be
+                        // relied on to see this error.
+                        LogUtils.e("处理下载资源失败----->" + e)
+                        reporter.fail(FailureReason.IMPORT_ERROR, e.toString())
+                        return@downLoadRes
+                    }
+                }
+                // The import itself is done here. Errors thrown by function are the caller's own.
+                reporter.succeeded()
+                function(uploadResource.config.safe())
+            }
+        } catch (e: Exception) {
+            // The download callback may never run now, so the dialog is closed here. downStConfig
+            // logs and reports the error.
+            dismissLoading()
+            throw e
         }
     }
 
@@ -279,30 +365,45 @@
 
     /**
      * 下载小组件配置
-     */
-    fun downStConfig(context: Context?, widgetItem: WidgetMainBean.WidgetItemBean?, showDialog: Boolean = true, callback: (String) -> Unit) {
-        // Errors are logged by doTryError. A null context, null item or null wid ends the call
-        // without invoking callback.
+     * @param context 上下文
+     * @param widgetItem 小组件
+     * @param showDialog 是否显示dialog
+     * @param onFailure 导入中止时回调一次，此时不会再有callback的结果；默认不处理
+     * @param callback 最终配置的回调
+     */
+    fun downStConfig(
+        context: Context?,
+        widgetItem: WidgetMainBean.WidgetItemBean?,
+        showDialog: Boolean = true,
+        onFailure: (TransferFailure) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
+        val reporter = FailureReporter(onFailure)
+        // Errors are logged and reported in the second block. A null context, null item or null
+        // wid ends the call with a report and without invoking callback.
         doTryError({
-            if (context == null) return@doTryError
-            if (widgetItem==null)return@doTryError
-            widgetItem.wid?.let {
-                // The widget type comes from wid through tryToInt, and it selects both the widget
-                // package and the download folder.
-                val type = it.tryToInt()
-                val stConfig = widgetItem.stConfig
-                ImportExportUtils.importWidget(
-                    context,
-                    stConfig.toString(),
-                    type,
-                    widgetItem.baseUrl.safe(),
-                    showDialog
-                ) {
-                    callback(it)
-                }
-            }
+            val wid = widgetItem?.wid
+            if (context == null || widgetItem == null || wid == null) {
+                reporter.fail(FailureReason.NO_WIDGET)
+                return@doTryError
+            }
+            // The widget type comes from wid through tryToInt, and it selects both the widget
+            // package and the download folder.
+            val type = wid.tryToInt()
+            val stConfig = widgetItem.stConfig
+            importWidget(
+                context,
+                stConfig.toString(),
+                type,
+                widgetItem.baseUrl.safe(),
+                showDialog,
+                reporter,
+                callback
+            )
         }, {
             LogUtils.e("点击小组件失败----->" + it)
+            // Nothing is reported if the import had already succeeded and callback itself threw.
+            reporter.fail(FailureReason.IMPORT_ERROR, it.toString())
         })
     }
 
@@ -341,10 +442,18 @@
      * 上传文件
      * @param urlMap 文件路径 value：本地地址
      * @param previewKey 预览图在urlMap中的key；为空时没有预览图
+     * @param onFailure 上传中止时回调一次，默认不处理；没有可上传的文件时在调用线程直接回调
      * @param callback previewKey对应文件的上传地址作为预览图地址返回，其余文件以 key：urlMap的key，value：上传后地址 返回
      */
     @SuppressLint("CheckResult")
-    fun upLoadFile(urlMap: LinkedHashMap<String, String>, previewKey: String, exportCode: String, callback: (HashMap<String, String>, String) -> Unit) {
+    fun upLoadFile(
+        urlMap: LinkedHashMap<String, String>,
+        previewKey: String,
+        exportCode: String,
+        onFailure: (TransferFailure) -> Unit = {},
+        callback: (HashMap<String, String>, String) -> Unit
+    ) {
+        val reporter = FailureReporter(onFailure)
         // imgUrl stays "" unless some key equals previewKey.
         var imgUrl = ""
         val files = ArrayList<File>()
@@ -362,8 +471,10 @@
                 keys.add(k)
             }
         }
-        // If no file exists, nothing is uploaded and callback is never called.
+        // If no file exists, nothing is uploaded and callback is never called. Only onFailure
+        // hears of it, with the paths that were asked for.
         if (files.isEmpty()) {
+            reporter.fail(FailureReason.NO_LOCAL_FILE, urlMap.values.joinToString(";"))
             return
         }
         val observe = RepositoryProvider.provideDemoRepository()
@@ -392,13 +503,19 @@
                             }
                             index++
                         }
+                        // The upload itself is done here. Errors thrown by callback are the
+                        // caller's own and are not reported as a failed upload.
+                        reporter.succeeded()
                         callback(result, imgUrl)
                     } else {
-                        // A response that is not ok only shows a toast, and callback is not
-                        // called. The same holds for the error branch below.
+                        // A response that is not ok shows a toast and is reported, and callback
+                        // is not called. The same holds for the error branch below.
                         ToastUtils.showShort("上传失败：服务端返回错误信息：" + it.message)
+                        reporter.fail(FailureReason.SERVER_REJECTED, it.message.safe())
                     }
                 }
+                // Any other response shows no toast, so onFailure is the only sign of it.
+                else -> reporter.fail(FailureReason.UNEXPECTED_RESPONSE)
             }
         }, {
             // A null message skips the first two checks and ends in the last toast.
@@ -409,6 +526,7 @@
             } else {
                 ToastUtils.showShort("上传失败：其他报错：" + it.message)
             }
+            reporter.fail(FailureReason.UPLOAD_ERROR, it.toString())
         })
     }
 
@@ -417,6 +535,7 @@
      * @param urls 上传url
      * @param preView 预览url
      * @param exportCode 导出码
+     * @param onFailure 上传中止时在主线程回调一次，默认不处理
      * @param callback 回调：key：本地地址，value：上传后地址；以及预览图上传后的地址
      *
      */
@@ -425,6 +544,7 @@
         urls: MutableList<String>,
         preView: String,
         exportCode: String,
+        onFailure: (TransferFailure) -> Unit = {},
         callback: (HashMap<String, String>, String) -> Unit
     ) {
         if (preView.isNotEmpty()) {
@@ -438,9 +558,19 @@
         for (url in urls) {
             resultMap[url] = url
         }
-        // launch returns at once, and the result arrives only through callback.
+        // launch returns at once, and the outcome arrives only through callback or onFailure.
         lifecycleScope.launch(Dispatchers.IO) {
-            upLoadFile(resultMap, preView, exportCode, callback = callback)
+            upLoadFile(
+                resultMap,
+                preView,
+                exportCode,
+                onFailure = { failure ->
+                    // upLoadFile may report on this IO thread, while callers want to touch their
+                    // views. A cancelled scope drops the report.
+                    lifecycleScope.launch(Dispatchers.Main) { onFailure(failure) }
+                },
+                callback = callback
+            )
         }
     }
 
